Feature slides do not always stay inside the main window, and when one is pushed back inside, its pointer often stops touching the thing it describes. A BOTTOM slide near the right edge is placed as if the window started at screen x 0, and near the left edge it is not clamped at all. It also never moves its arrow. LEFT and RIGHT slides are never kept inside the window vertically. The left-or-right choice ignores where the window sits on screen. Every slide should stay inside the window, with its arrow tip on the target.

The constructor places the slide from a screen point and an orientation. Only the TOP branch has any real edge handling. When a slide centred on x would cross the right edge of the main frame, it pins the slide's right edge `FRAME_EDGE_PADDING` inside the frame. It then builds an X_AXIS panel of glue, pointer and a rigid area so the pointer's centre still lands on x. The left edge gets the mirror treatment. That logic is correct, but it is written inline and only for TOP.

The BOTTOM branch is the same geometry with the pointer below the panel, but it does something different. It uses `x + SLIDE_WIDTH / 2 < frameLeft + frameWidth ? (x - SLIDE_WIDTH / 2) : frameWidth - SLIDE_WIDTH`. The fallback ignores `frameLeft`, so on a window that does not start at screen x 0 the slide lands in the wrong place. There is no left-edge check, so a target near the left of the frame pushes the slide off the frame. When the fallback does apply, the pointer label is added directly and centred by its `CENTER_ALIGNMENT`. So the arrow sits in the middle of a shifted slide and no longer points at x.

Take two BOTTOM cases. First, a frame at left 0 and width 1000, with x = 900. Today the slide starts at 1000 − 550 = 450 and the arrow points at 725, which is 175px from the target. Second, a frame at left 200 and width 1000, with x = 1100. The test 1100 + 275 < 1200 fails, so the slide starts at 1000 − 550 = 450 and spans 450 to 1000. The arrow is at 725, far left of the target. With a target at x = 100 in a frame at 0, the slide starts at −175.

LEFT and RIGHT have a related gap on the other axis. Both use `y - slideHeight / 2` for the top and never look at the frame's top or bottom. Say the hint height is 100, so slideHeight is 200, and the target is at y = 40 in a frame whose top is 0. The slide then starts at −60, above the frame. That also puts the header above the window.

`showCallOutLeftOrRight` has the same root cause. It compares the global `rightCallOutPoint.x + SLIDE_WIDTH` against `frameWidth` alone, as if the frame's right edge were its width. Take a frame at screen x 300 and width 1200, with the right point at 900. Today 1450 < 1200 is false, so the slide goes to the left. Yet a right-hand slide would end at 1450, well inside the frame's right edge at 1500.

The common fix is to measure every placement against the frame's real bounds, and to move the pointer whenever the slide is moved. I want the TOP logic shared, not copied into BOTTOM. So I pull the horizontal decision into a static helper that returns the slide's left edge. It keeps exactly TOP's conditions and order: right edge first with `>=`, then left edge with `<`, otherwise centred. A second helper returns the pointer component for a given slide left. If the slide is centred, it returns the bare label, so the unclamped layout stays what it is today. Otherwise it returns a non-opaque X_AXIS panel with a rigid area of `x - slideLeft - iconWidth / 2`, then the pointer, then horizontal glue.

The old right-edge branch put the rigid area on the right instead, but that is the same position. The slide is `SLIDE_WIDTH` wide and its right edge is `slideLeft + SLIDE_WIDTH`, so one formula serves both edges. TOP then shrinks to computing the left edge, adding the helper's pointer and the guide panel, and calling `setLocation(slideLeft, y)`. BOTTOM does the same with the guide panel first and `y - slideHeight`.

For LEFT and RIGHT I add the vertical counterparts. One helper takes the centred top `y - slideHeight / 2`. If that slide would run past the frame's bottom, it pins the bottom 15px inside. If it would start above the frame's top, it pins the top 15px inside. Otherwise it keeps the centred top.

The other helper returns the bare label when the top is unchanged. When the top is moved, it returns a non-opaque Y_AXIS panel of a rigid area, the pointer and vertical glue. In the X_AXIS content pane that panel stretches to the full slide height, because the glue's maximum height is unbounded. Its width stays the icon's width, because the glue and the zero-width rigid area add none. So the rigid area measures from the slide's top, and `y - slideTop - iconHeight / 2` puts the arrow's centre on y. This needs `frameTop` and `frameHeight` from the main frame, next to the existing `frameLeft` and `frameWidth`.

In the y = 40 example, the slide now starts at 15 instead of −60. The arrow is offset by 25 minus half the icon height. In the BOTTOM examples, the first case starts at 435 with the arrow offset so its centre is at 900. The second starts at 1200 − 15 − 550 = 635 with the arrow at 1100. The left-edge case starts at 15. TOP keeps its current numbers: with frameLeft 0, width 1000 and x 900 the slide still starts at 435. I move that worked example into the helper's comment, where the rule now lives.

Both pointer offsets are clamped. The lower bound is zero, and the upper bound is the slide's width or height minus the icon size. A target far outside the frame therefore leaves the arrow at the nearest end of the slide, not pushed out of the panel. The rigid area also never gets a negative dimension. If the frame is shorter than the slide plus padding, the bottom pin can still leave the top above the frame. I accept that, as TOP already does for a frame narrower than the slide.

I deliberately leave RIGHT's horizontal clamp, `x - SLIDE_WIDTH > 0 ? x - SLIDE_WIDTH : 0`, alone. A side pointer can only slide along its own edge, so a horizontal clamp cannot keep the tip on the target anyway. Its comment stays true. LEFT keeps `setLocation(x, ...)` horizontally. The `slideHeight` arithmetic and its comment about 200 versus 220 are unchanged. `showFeatureForComponent` and the attaching-point rules, which callers rely on, do not change. Only where the resulting dialog ends up changes.

The cases need braces now, because TOP and BOTTOM both declare `slideLeft`, and LEFT and RIGHT both declare `slideTop`. The helpers are static and use only `Box`, `BoxLayout`, `JPanel`, `Dimension` and `Math`, so no new import is needed. In `showCallOutLeftOrRight`, I replace the width comparison with the frame's right edge, `getX() + getWidth()`. I also rewrite the javadoc example so it states the frame position and includes the offset-frame case.

A test should pin down the following, with a main frame at a non-zero x. A BOTTOM slide near the right edge gets location `frameLeft + frameWidth - 15 - 550`, and its pointer's centre in screen coordinates equals x. A BOTTOM slide near the left edge starts at `frameLeft + 15`. A LEFT slide with y close to the frame's top starts at `frameTop + 15`, and its pointer's centre y equals the target y. A slide that fits centred still has the bare pointer label as its direct content child. `showCallOutLeftOrRight` picks the right-hand slide in the offset-frame case above.

I also update the class comment. It now says the slide is kept inside the main frame where it can be, and that the pointer is moved to follow the point whenever the slide is shifted.

@@ -34,6 +34,8 @@
 /**
  * Undecorated modal dialog that shows a feature hint, with a pointer arrow whose tip sits at a
  * given screen point. The orientation names the side of the slide that carries the pointer.
+ * Where it can, the slide is kept inside the main frame. When it has to be shifted, the pointer
+ * is moved along its side so the tip still lands on the point.
  */
 public class FeatureSlide extends JDialog {
 
@@ -103,8 +105,10 @@
 
 	/**
 	 * Prefers the slide to the right of the component, pointing left, when the full 550px width
-	 * fits below the main frame width. For example, x=600 in a 1200px frame gives 1150, which is
-	 * less than 1200, so the slide goes right. Otherwise it goes to the left, pointing right.
+	 * fits before the main frame's right edge. For example, x=600 in a 1200px frame at screen x 0
+	 * gives 1150, which is less than the right edge 1200, so the slide goes right. With the same
+	 * frame at screen x 300 the right edge is 1500, so x=900 (giving 1450) also goes right.
+	 * Otherwise it goes to the left, pointing right.
 	 */
 	public static void showCallOutLeftOrRight(WalkthroughFeature feature, Component component, Point rightPoint, Point leftPoint) {
 		if (callOutsDisabled()) {
@@ -112,8 +116,8 @@
 		}
 		Point rightCallOutPoint = UISupport.convertToGlobalCoordinates(component, rightPoint.x, rightPoint.y);
 		Point leftCallOutPoint = UISupport.convertToGlobalCoordinates(component, leftPoint.x, leftPoint.y);
-		int frameWidth = UISupport.getMainFrame().getWidth();
-		if (rightCallOutPoint.x + SLIDE_WIDTH < frameWidth) {
+		int frameRight = UISupport.getMainFrame().getX() + UISupport.getMainFrame().getWidth();
+		if (rightCallOutPoint.x + SLIDE_WIDTH < frameRight) {
 			FeatureSlideQueueRunner.enqueue(rightCallOutPoint.x, rightCallOutPoint.y, feature, GuideOrientation.LEFT);
 		} else {
 			FeatureSlideQueueRunner.enqueue(leftCallOutPoint.x, leftCallOutPoint.y, feature, GuideOrientation.RIGHT);
@@ -154,65 +158,46 @@
 
 		int frameLeft = UISupport.getMainFrame().getX();
 		int frameWidth = UISupport.getMainFrame().getWidth();
+		int frameTop = UISupport.getMainFrame().getY();
+		int frameHeight = UISupport.getMainFrame().getHeight();
 
 		switch (orientation) {
-			case TOP:
+			case TOP: {
 				slideHeight += POINTER_HEIGHT;
 				getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
-				JComponent pointerPanel;
-				// A slide centred on x would cross the frame's right edge. Its right edge is
-				// pinned 15px inside the frame instead, and a rigid area shifts the pointer so its
-				// centre still lands on x. With frameLeft 0, width 1000 and x 900: slideRight is
-				// 985 and the slide starts at 435.
-				if (x + SLIDE_WIDTH / 2 >= frameLeft + frameWidth) {
-					int slideRight = frameLeft + frameWidth - FRAME_EDGE_PADDING;
-					pointerPanel = new JPanel();
-					pointerPanel.setLayout(new BoxLayout(pointerPanel, BoxLayout.X_AXIS));
-					pointerPanel.setOpaque(false);
-					pointerPanel.add(Box.createHorizontalGlue());
-					pointerPanel.add(pointerComponent);
-					pointerPanel.add(Box.createRigidArea(new Dimension(slideRight - x - pointerComponent.getIcon().getIconWidth() / 2, 0)));
-					setLocation(slideRight - SLIDE_WIDTH, y);
-				} else if (x - SLIDE_WIDTH / 2 < frameLeft) {
-					int slideLeft = frameLeft + FRAME_EDGE_PADDING;
-					pointerPanel = new JPanel();
-					pointerPanel.setLayout(new BoxLayout(pointerPanel, BoxLayout.X_AXIS));
-					pointerPanel.setOpaque(false);
-					pointerPanel.add(Box.createRigidArea(new Dimension(x - slideLeft - pointerComponent.getIcon().getIconWidth() / 2, 0)));
-					pointerPanel.add(pointerComponent);
-					pointerPanel.add(Box.createHorizontalGlue());
-					setLocation(slideLeft, y);
-				} else {
-					// The slide is centred on x, and the label's CENTER_ALIGNMENT keeps the
-					// pointer in the middle.
-					pointerPanel = pointerComponent;
-					setLocation(x - SLIDE_WIDTH / 2, y);
-				}
-				getContentPane().add(pointerPanel);
+				int slideLeft = calculateSlideLeft(x, frameLeft, frameWidth);
+				getContentPane().add(buildHorizontalPointerPanel(pointerComponent, x, slideLeft));
 				getContentPane().add(guidePanel);
-
+				setLocation(slideLeft, y);
 				break;
-			case BOTTOM:
+			}
+			case BOTTOM: {
 				slideHeight += POINTER_HEIGHT;
 				getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
+				int slideLeft = calculateSlideLeft(x, frameLeft, frameWidth);
 				getContentPane().add(guidePanel);
-				getContentPane().add(pointerComponent);
+				getContentPane().add(buildHorizontalPointerPanel(pointerComponent, x, slideLeft));
 				// The slide sits entirely above the point, so its top is y minus the full height,
 				// pointer included.
-				setLocation(x + SLIDE_WIDTH / 2 < frameLeft + frameWidth ? (x - SLIDE_WIDTH / 2) : frameWidth - SLIDE_WIDTH, y - slideHeight);
+				setLocation(slideLeft, y - slideHeight);
 				break;
-			case LEFT:
+			}
+			case LEFT: {
 				getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.X_AXIS));
-				getContentPane().add(pointerComponent);
+				int slideTop = calculateSlideTop(y, slideHeight, frameTop, frameHeight);
+				getContentPane().add(buildVerticalPointerPanel(pointerComponent, y, slideTop, slideHeight));
 				getContentPane().add(guidePanel);
-				setLocation(x, y - slideHeight / 2);
+				setLocation(x, slideTop);
 				break;
-			case RIGHT:
+			}
+			case RIGHT: {
 				getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.X_AXIS));
+				int slideTop = calculateSlideTop(y, slideHeight, frameTop, frameHeight);
 				getContentPane().add(guidePanel);
-				getContentPane().add(pointerComponent);
+				getContentPane().add(buildVerticalPointerPanel(pointerComponent, y, slideTop, slideHeight));
 				// Clamped so the slide never starts left of screen x 0.
-				setLocation(x - SLIDE_WIDTH > 0 ? x - SLIDE_WIDTH : 0, y - slideHeight / 2);
+				setLocation(x - SLIDE_WIDTH > 0 ? x - SLIDE_WIDTH : 0, slideTop);
+			}
 		}
 
 		// A fully transparent window background lets the areas around the pointer show through.
@@ -225,6 +210,77 @@
 		// The width is always 550 whatever the content. The height comes from the feature's hint
 		// height, not from the text.
 		setSize(SLIDE_WIDTH, slideHeight);
+	}
+
+	/**
+	 * Left edge of a slide whose pointer is on its TOP or BOTTOM side. The slide is centred on x
+	 * unless it would cross the main frame's right edge, or else its left edge. In that case it is
+	 * pinned 15px inside that edge. With frameLeft 0, width 1000 and x 900 the slide starts at 435.
+	 */
+	private static int calculateSlideLeft(int x, int frameLeft, int frameWidth) {
+		if (x + SLIDE_WIDTH / 2 >= frameLeft + frameWidth) {
+			return frameLeft + frameWidth - FRAME_EDGE_PADDING - SLIDE_WIDTH;
+		}
+		if (x - SLIDE_WIDTH / 2 < frameLeft) {
+			return frameLeft + FRAME_EDGE_PADDING;
+		}
+		return x - SLIDE_WIDTH / 2;
+	}
+
+	/**
+	 * Top edge of a slide whose pointer is on its LEFT or RIGHT side. The slide is centred on y
+	 * unless it would cross the main frame's bottom edge, or else its top edge. In that case it is
+	 * pinned 15px inside that edge.
+	 */
+	private static int calculateSlideTop(int y, int slideHeight, int frameTop, int frameHeight) {
+		int centredTop = y - slideHeight / 2;
+		if (centredTop + slideHeight > frameTop + frameHeight) {
+			return frameTop + frameHeight - FRAME_EDGE_PADDING - slideHeight;
+		}
+		if (centredTop < frameTop) {
+			return frameTop + FRAME_EDGE_PADDING;
+		}
+		return centredTop;
+	}
+
+	/**
+	 * A centred slide uses the label itself, whose CENTER_ALIGNMENT keeps the pointer in the
+	 * middle. A shifted slide gets a rigid area before the pointer so its centre still lands on x,
+	 * kept within the slide's width.
+	 */
+	private static JComponent buildHorizontalPointerPanel(JLabel pointerComponent, int x, int slideLeft) {
+		if (slideLeft == x - SLIDE_WIDTH / 2) {
+			return pointerComponent;
+		}
+		int iconWidth = pointerComponent.getIcon().getIconWidth();
+		int offset = Math.max(0, Math.min(SLIDE_WIDTH - iconWidth, x - slideLeft - iconWidth / 2));
+		JPanel pointerPanel = new JPanel();
+		pointerPanel.setLayout(new BoxLayout(pointerPanel, BoxLayout.X_AXIS));
+		pointerPanel.setOpaque(false);
+		pointerPanel.add(Box.createRigidArea(new Dimension(offset, 0)));
+		pointerPanel.add(pointerComponent);
+		pointerPanel.add(Box.createHorizontalGlue());
+		return pointerPanel;
+	}
+
+	/**
+	 * A centred slide uses the label itself, which the content pane centres vertically. A shifted
+	 * slide gets a rigid area above the pointer so its centre still lands on y, kept within the
+	 * slide's height.
+	 */
+	private static JComponent buildVerticalPointerPanel(JLabel pointerComponent, int y, int slideTop, int slideHeight) {
+		if (slideTop == y - slideHeight / 2) {
+			return pointerComponent;
+		}
+		int iconHeight = pointerComponent.getIcon().getIconHeight();
+		int offset = Math.max(0, Math.min(slideHeight - iconHeight, y - slideTop - iconHeight / 2));
+		JPanel pointerPanel = new JPanel();
+		pointerPanel.setLayout(new BoxLayout(pointerPanel, BoxLayout.Y_AXIS));
+		pointerPanel.setOpaque(false);
+		pointerPanel.add(Box.createRigidArea(new Dimension(0, offset)));
+		pointerPanel.add(pointerComponent);
+		pointerPanel.add(Box.createVerticalGlue());
+		return pointerPanel;
 	}
 
 	protected JComponent createFeatureComponent() {
